The charge screen's notice bar only ever shows the first marquee message from the pay configuration. When the server sends several, the rest are fetched and silently dropped, so a user about to pay can miss a notice that matters. Every message should get its turn in the bar, in the order the server sends them, starting over after the last. Longer texts should stay up longer. The bar should not keep changing while the screen is in the background. Tapping it should open the notice then showing. One message or none should behave as today.

The configuration reply carries a list of marquee messages, and the present code reads that whole list into message. It then makes one decision: if message.size() is 0 the bar is hidden, otherwise the bar is made visible and tvMarquee gets message.get(0). Nothing in that branch looks at index 1 or beyond. The server can send as many notices as it likes, and only the first reaches the user.

The gap is easy to overlook because nothing fails. The text appears and the setSelected(true) call presumably starts the horizontal scroll, so the bar looks complete. The notices sit on a screen where people are about to hand over money, though, so a dropped one can matter. Since the field is a list, showing all of its entries is the natural reading of the data.

I weigh three ways of showing them. Joining the messages into one long string is the shortest, but the notices would run into each other, and a user interested in the last would wait through all the others on every pass. It would also make the dialog show the joined string, because the dialog takes its text from tvMarquee.

Putting the full list only in the dialog is the second option. That leaves the bar as misleading as it is now, since nothing on it hints that more than one notice exists. Stepping through the messages one at a time keeps each notice whole and keeps the bar's look. It also leaves the tap handler's code correct as it stands: reading tvMarquee.getText() at the moment of the tap yields exactly the notice the user is looking at. I go with stepping.

The state this needs is small: a copy of the list, the index of the current message, and a Runnable that advances the index and shows the next text. I post the Runnable on tvMarquee itself through postDelayed, so no separate Handler and no new import are required. The index wraps with a modulo on the list size, which gives the start-over after the last entry.

A fixed interval would be wrong for a scrolling text. Short notices would linger, and long ones would be replaced before their end had scrolled into sight. I therefore use a base of 4000 ms plus 200 ms for each character. It is an estimate rather than a measurement of the scroll, since the real pace depends on font and width, so the two numbers should be checked on a device with a long notice. A text that still gets cut short can be read in full through the dialog.

Take a reply with two messages, "Maintenance tonight" and "Use the new account number". Under the present lines the bar shows "Maintenance tonight" for as long as the screen lives, and the second text is never displayed. Under the new lines the first has 19 characters and stays for 4000 + 3800 = 7800 ms. The second has 26 characters and stays for 4000 + 5200 = 9200 ms. Then the index wraps to 0 and the first returns.

With only "Maintenance tonight" in the list, the outcome is the same before and after: the bar is visible, the text is set once and selected, and no timer is posted because the list size is not greater than 1. With an empty list the bar goes to View.GONE as it does now, and any timer left from an earlier configuration is cancelled. That cancellation matters for more than tidiness, since the modulo in the Runnable would divide by zero if it ran against an empty list.

Reloading is the next case to get right. The handler for a region change says that it reloads the configuration for the new region, so the notice code can run several times within one activity. If each run simply posted a Runnable, timers would pile up and the bar would start to jump. I route every change through updateNoticeTimer, which removes the pending callback before it considers posting another, so at most one is ever waiting. A fresh list also resets the index to 0, because the old position says nothing about new messages.

The background requirement ties the timer to the activity's lifecycle. onResume currently does nothing beyond its super call, so it is a free place to switch the stepping on, and a matching onPause switches it off. I declare onPause public like its neighbour, which is legal whether the parent class declares it public or protected. The same message stays in the bar across a pause and gets its full time again on return, which is kinder than skipping ahead to a notice the user has not seen start.

A flag is needed as well as the cancellation. A configuration reply can arrive while the screen is paused, and it probably does after a region change, because the region is chosen on another screen. Without the flag that reply would start the timer in the background. With noticeActive false, the new first message is placed in the bar but nothing is scheduled until onResume. The opposite order works too: tvMarquee is bound only when a reply arrives, so the timer method returns early while it is still null, and the reply itself starts the stepping.

The flag also covers teardown. A resumed activity passes through onPause before it is destroyed, so the callback is already gone by then, and a late reply finds noticeActive false and posts nothing. I therefore need no further cleanup in onDestroy. Nothing changes for the many places that open this screen through ChargeActivity.forward either, since the launch, which carries no extras, stays as it is.

Two comments have to follow the behaviour. The one stating that only the first marquee message is shown becomes false and is replaced. The one beside the dialog is still true, but it deserves to say that the text is the notice on display at the tap, since that text now varies. The class header gains a sentence on the stepping and its pause, because it already summarises how the other parts of the screen are tied to the activity's lifetime.

A test should feed a two-message list, advance the main looper by 7800 ms and expect the second text, then by another 9200 ms and expect the first again. It should check that a single message leaves nothing scheduled, and that an empty list arriving after a longer one hides the bar without a later crash. It should also pause the activity, advance well past the interval, expect the text unchanged, then resume and see stepping continue. Loading two lists in a row and counting the changes would pin down the single timer.

@@ -7,7 +7,8 @@
  * updateCountryView, and an EventBus region-change event reloads the whole configuration. main
  * registers with EventBus and onDestroy unregisters, so every registration is paired with the
  * activity's lifetime. Pull-to-refresh, the refresh icon and BalanceNeedUpdateEvent all end in
- * onBlanceNeedUpdate.
+ * onBlanceNeedUpdate. The notice bar steps through all marquee messages while the screen is in the
+ * foreground; onPause stops the stepping and onResume starts it again.
  */
 package com.albetix.phone.activity;
 
@@ -112,6 +113,36 @@
     private String tipStr;
     private RelativeLayout messageCon;
     private TextView tvMarquee;
+    /**
+     * All marquee messages of the last pay config in server order; empty until one arrives.
+     */
+    private List<String> noticeList = new ArrayList<>();
+    /**
+     * Index in noticeList of the message the notice bar shows.
+     */
+    private int noticeIndex = 0;
+    /**
+     * True between onResume and onPause, so a config that arrives in the background does not start
+     * the notice timer.
+     */
+    private boolean noticeActive = false;
+    /**
+     * A notice stays for the base time plus a share for each character (both in ms), because a
+     * long text has to scroll through the bar before its end can be read.
+     */
+    private static final long NOTICE_BASE_TIME = 4000;
+    private static final long NOTICE_TIME_PER_CHAR = 200;
+    /**
+     * Moves the notice bar to the next message, going back to the first after the last; only
+     * posted while noticeList holds more than one message.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % noticeList.size();
+            showCurrentNotice();
+        }
+    };
 
     /**
      * Binds views and listeners, then starts the pay-config and balance requests together; neither
@@ -407,15 +438,9 @@
                                 tvMarquee = findViewById(R.id.textView01);
                                 chargeList = findViewById(R.id.charge_list);
                                 List<String> message = bean.getData().getMarquee().getMsg();
-                                // Only the first marquee message is shown; an empty list hides the
-                                // notice bar.
-                                if (message.size() == 0) {
-                                    messageCon.setVisibility(View.GONE);
-                                } else {
-                                    messageCon.setVisibility(View.VISIBLE);
-                                    tvMarquee.setText(message.get(0));
-                                    tvMarquee.setSelected(true);
-                                }
+                                // The marquee messages take turns in the notice bar, starting with
+                                // the first; an empty list hides the bar.
+                                showNotices(message);
 
                                 // Tapping the notice bar opens a dialog that only closes itself.
                                 messageCon.setOnClickListener(view -> {
@@ -423,8 +448,8 @@
                                         {
                                         }
                                     });
-                                    // The dialog shows the same text as the marquee, read back
-                                    // from tvMarquee.
+                                    // The dialog shows the notice that is in the bar at the moment
+                                    // of the tap, read back from tvMarquee.
                                     new TipDialog2(mContext, WordUtil.getString(R.string.ChargeActivity_Import_notice), tvMarquee.getText().toString()).setTipOnClickListener(dialog -> {
                                         dialog.dismiss();
                                     }).show();
@@ -486,6 +511,46 @@
     }
 
     /**
+     * Takes over the messages of a fresh pay config and starts again at the first one.
+     */
+    private void showNotices(List<String> message) {
+        noticeList = new ArrayList<>(message);
+        noticeIndex = 0;
+        if (noticeList.size() == 0) {
+            messageCon.setVisibility(View.GONE);
+            // Drops a step still pending from an earlier, longer list.
+            updateNoticeTimer();
+        } else {
+            messageCon.setVisibility(View.VISIBLE);
+            showCurrentNotice();
+        }
+    }
+
+    /**
+     * Puts the message at noticeIndex into the bar and gives it its full display time.
+     */
+    private void showCurrentNotice() {
+        tvMarquee.setText(noticeList.get(noticeIndex));
+        tvMarquee.setSelected(true);
+        updateNoticeTimer();
+    }
+
+    /**
+     * Cancels the pending step and posts a new one if the screen is in the foreground and there is
+     * another message to show, so at most one step is ever waiting.
+     */
+    private void updateNoticeTimer() {
+        // tvMarquee is only bound once a pay config has arrived.
+        if (tvMarquee == null)
+            return;
+
+        tvMarquee.removeCallbacks(noticeRunnable);
+        if (noticeActive && noticeList.size() > 1) {
+            tvMarquee.postDelayed(noticeRunnable, NOTICE_BASE_TIME + NOTICE_TIME_PER_CHAR * tvMarquee.getText().length());
+        }
+    }
+
+    /**
      * Fired after a region change; redraws the region row and reloads the configuration for the
      * new region.
      */
@@ -594,9 +659,24 @@
     }
 
 
+    /**
+     * Lets the notice bar step on; the message it was left at gets its full time again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        noticeActive = true;
+        updateNoticeTimer();
+    }
+
+    /**
+     * Stops the notice bar, which also leaves no step pending when the activity is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeActive = false;
+        updateNoticeTimer();
     }
 
     /**
